When adding, changing or deleting an event's repetition fails because the request errors out, or because the reply cannot be parsed, the user sees no message and may assume the repetition was saved. Show the usual "something went wrong" message in both cases, as already happens when the reply lacks the expected key. Keep it silent while the event type is being changed.

Two failure paths end without telling the user anything. `onError` ignores `errorLog` and only calls `activity.setResultPostChangeEventType()`. The `catch` for `JSONException` prints the stack trace and then reaches the same call. By contrast, a reply without `repetitionUrlTag` does produce a toast with `R.string.something_went_wrong`. So a user who loses the connection gets less feedback than one whose server sends an incomplete reply, although the repetition may be unsaved in both cases.

I will put the generic message and its `isChangeTypeEvent` check into one private function and call it from all three places. The missing-key branch already resolves to that message: with a response of `{}`, `optJSONObject(repetitionUrlTag)` returns null, so the `"reason"` lookup never happens and the fallback string is shown. Calling the shared function there keeps the same result and drops a lookup that cannot succeed. I could show `errorLog` instead, but its name suggests diagnostic text rather than something written for users, and the existing string needs no new resource.

The order of calls matters. `setResultPostChangeEventType()` probably moves the event type change forward and may alter `isChangeTypeEvent` or close the screen, so the toast has to come before it. In `onError` I therefore show the message first. In the parse failure case the toast belongs inside the `catch`, which already runs before that final call. The stack trace is still printed, and the final call still happens once on each of these paths.

Take `onError("timeout")` with `isChangeTypeEvent` false. Today no toast appears and only the final call runs; afterwards the generic message appears and then the same call runs. With `isChangeTypeEvent` true, the result is the same as today: no toast, only the final call. If a `JSONException` is raised while the reply is being handled, the present code leaves only a stack trace, whereas the new code also shows the message when the flag is false. A test should pin down both flag values for `onError` and for a parse failure, check that the toast precedes `setResultPostChangeEventType()`, and confirm that `{}` still gives exactly one generic message.

Two points still have to be checked. `setRepetitonView()` sits inside the same `try`, so if it let a `JSONException` escape after an earlier toast, the user would get a second message; it probably deals with its own parsing, and a failed redraw deserves some notice anyway. The request layer might also show its own message for network errors, in which case the toast in `onError` would duplicate it. Nothing in `onError` suggests that, since it makes no distinction between kinds of error.

@@ -103,19 +103,15 @@
                 }
             } else {
                 // The tag is missing here, so fall back to the generic message
-                if (!activity.isChangeTypeEvent) CommonUtilUI(activity).showAppToast(
-                    response.optJSONObject(repetitionUrlTag)
-                        ?.optString(
-                            "reason",
-                            activity.resources.getString(R.string.something_went_wrong)
-                        ) ?: activity.resources.getString(R.string.something_went_wrong)
-                )
+                showGenericFailureToast()
             }
             // Runs only when no JSONException was thrown, so the view is redrawn from the
             // repetition state just set.
             activity.setRepetitonView()
         } catch (e: JSONException) {
             PrintStackTrack.printStackTrack(e)
+            // The reply could not be read, so the user cannot rely on the repetition shown.
+            showGenericFailureToast()
         }
         // Placed outside the try, so it still runs after a caught JSONException. Other exception
         // types are not caught and leave before this line.
@@ -123,7 +119,20 @@
     }
 
     override fun onError(errorLog: String) {
+        // Shown before the final call, while isChangeTypeEvent still describes this request.
+        // errorLog is not meant for the user, so the generic message is used instead.
+        showGenericFailureToast()
         activity.setResultPostChangeEventType()
     }
 
+    // Used when there is no reason from the server to show. Like every other toast here, it is
+    // suppressed while the event type is being changed.
+    private fun showGenericFailureToast() {
+        if (!activity.isChangeTypeEvent) {
+            CommonUtilUI(activity).showAppToast(
+                activity.resources.getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
 }
